On the song page, the play state goes astray once the list has been loaded again. The fragment keeps following whatever song object the audio manager or an earlier load supplied, even when the list on screen holds a different object for the same song. Play, pause and buffering updates are then recorded on an object that the list does not contain, so its own entry can stay out of date. After a load, playback updates for a listed song should always land on the entry in the current list. Songs that are not in the list should behave as they do today.

The fragment records the song it follows in `currentSong`, and the playback callbacks use that field to decide which row to update. `showMediaInfo` stores whatever `MusicList` object it receives, without checking whether that object belongs to the list on screen. `checkAlreadyPlaying`, which runs after `musicPopulate(musicList)` when songs load, takes `streamingManager!!.currentAudio` and writes `mLastPlaybackState` on that object. Nothing in these lines connects either object to the freshly loaded `musicList`.

A tap on a row is harmless, because the tapped object is normally one of the list's own. The trouble starts when the list loads again during playback. The new response probably brings new `MusicList` objects, while the manager still holds the one it was given when playback began. The two share a `musicId` but are separate instances, so a `playState` written on one does not show on the other.

Take a song with `musicId` "7" that starts playing before a reload. Afterwards `musicList` holds a new object for "7", whose `playState` I assume is `STATE_NONE`, which is 0. If the manager reports `STATE_PLAYING`, which is 3, the present code writes 3 on the manager's older object, and the object in `musicList` stays at 0 unless the adapter compensates. With the new lines, `showMediaInfo` first finds the entry for "7" in `musicList`. The 3 is then written on that entry, and the same entry goes to `notifyAdapter`.

There is a second case in which nothing is playing at the moment of the load. The present `checkAlreadyPlaying` then does nothing, so a song that was paused earlier leaves `currentSong` on the object from the previous load, and a later resume updates that old object. I therefore move the `currentSong` lookup outside the `isPlaying` check, while the state write and the adapter call stay inside it. I do not copy the old `playState` onto the new entry when nothing is playing, because the fragment may have missed changes while it was off screen, and a stale "playing" mark would be worse than the response's own value.

The lookup belongs in `showMediaInfo` because the manager's callbacks, a tap and `checkAlreadyPlaying` can all go through it. `playCurrent` needs one more change: it passes `currentAudio` straight to `notifyAdapter`, so it has to pass `currentSong` once the lookup has run. I considered teaching the adapter to copy `playState` between objects with equal ids, but that would leave `currentSong` pointing outside the list, and every later update would depend on the copy.

The lookup tries identity before `musicId`. If a list ever contained the same id twice, matching by id alone would turn a tap on the second row into an update of the first. When neither test finds an entry, the passed object is kept. That covers an empty `musicList` as well as a song started from another screen that is absent from this list, and both cases record the same object as today. `EnquiryActivity` and `OffersActivity` open this fragment with other titles, so they probably never fill `musicList` and always take this fallback.

One consequence deserves attention. When the manager's object differs from the listed one, the fragment no longer writes `playState` on the manager's copy. Another screen that reads `currentAudio.playState` directly would notice this, so that still has to be checked. `mLastPlaybackState` is only read here, so it remains available as a source for the state.

A test should load a list containing "7" while the manager is playing a separate object with `musicId` "7", and assert that the list's entry has `playState` 3. A second test should record "7", load a new list while nothing is playing, send `STATE_PLAYING`, and expect the new entry to change. A third should use a playing song that is missing from the list and check that the fragment still follows the manager's object. With two entries sharing an id, a tap on the second should leave the second as the recorded song.

@@ -325,7 +325,8 @@
                         dataStorage.saveString("music_id",dataStorage.getString("music_id")+","+selectedIds)
                     }
                     // Order matters here. musicPopulate creates songAdapter and configAudioStreamer
-                    // sets streamingManager, and checkAlreadyPlaying uses both.
+                    // sets streamingManager, and checkAlreadyPlaying uses both. It also moves
+                    // currentSong over to the list that was just loaded.
                     musicPopulate(musicList)
                     configAudioStreamer()
                     checkAlreadyPlaying()
@@ -450,12 +451,25 @@
 
     private fun showMediaInfo(media: MusicList) {
         // Records the song so later playback state callbacks know which row to update.
-        currentSong = media
+        currentSong = listedSong(media)
+    }
+
+    /**
+     * Finds the object in musicList that stands for the given song. The manager can still hold an
+     * object from an earlier load, so a song that is not in the list itself is matched by musicId.
+     * A song the list does not have is returned as it is.
+     */
+    private fun listedSong(media: MusicList): MusicList {
+        // The same object wins over an equal id, so a tapped row is always its own match.
+        return musicList.firstOrNull { it === media }
+            ?: musicList.firstOrNull { it.musicId == media.musicId }
+            ?: media
     }
 
     /**
      * The song whose state the playback callbacks update. It is null until a song is played, or
-     * until checkAlreadyPlaying finds one already playing.
+     * until checkAlreadyPlaying finds one already playing. For a song in the loaded list,
+     * showMediaInfo stores the list's own object here.
      */
     private var currentSong: MusicList? = null
     private fun notifyAdapter(media: MusicList) {
@@ -508,8 +522,9 @@
     override fun playCurrent(indexP: Int, currentAudio: MusicList?) {
         // The non-null assertion means a null currentAudio throws here.
         showMediaInfo(currentAudio!!)
-        // Unlike playNext and playPrevious, this also refreshes the adapter row.
-        notifyAdapter(currentAudio)
+        // Unlike playNext and playPrevious, this also refreshes the adapter row. The adapter gets
+        // the object showMediaInfo recorded, which is the list's own when the song is listed.
+        notifyAdapter(currentSong!!)
     }
 
     override fun playNext(indexP: Int, currentAudio: MusicList?) {
@@ -574,16 +589,21 @@
 
     /**
      * On reaching the song page while the manager is already playing, this takes the manager's
-     * current song and last playback state so the matching row shows as playing.
+     * current song and last playback state so the matching row shows as playing. When nothing is
+     * playing, a song recorded earlier is only matched to the newly loaded list.
      */
     private fun checkAlreadyPlaying() {
         // streamingManager is asserted non-null; getSongsList calls configAudioStreamer just
         // before this.
-        if (streamingManager!!.isPlaying) {
+        val isPlaying = streamingManager!!.isPlaying
+        if (isPlaying) {
             currentSong = streamingManager!!.currentAudio
-            if (currentSong != null) {
+        }
+        if (currentSong != null) {
+            // Runs before the state is written, so the state lands on the list's own object.
+            showMediaInfo(currentSong!!)
+            if (isPlaying) {
                 currentSong!!.playState=(streamingManager!!.mLastPlaybackState)
-                showMediaInfo(currentSong!!)
                 notifyAdapter(currentSong!!)
             }
         }
